Make the app reset survive a failure part-way through. Today resetApp stops at the first step that throws: the remaining local state stays in place, no restart is scheduled, and a background reset never gets as far as ending the process. The user is left in a half-wiped app. Every clearing step should be attempted, in the present order, whatever happened to the ones before it, and the restart should always be attempted afterwards. Failures, including any while preparing the restart, should be logged with the step concerned and no longer thrown to callers. A clean reset should behave as it does now.

The reset is a straight run of eight calls: flush the secondary queue, flush the primary queue, clear notifications, delete private files, reset receipts, cancel scheduled work, clear images, and finally clearAll on workScheduler. Nothing separates them, so a runtime exception from any one leaves resetApp on the spot. The comment above the calls says as much: every later step is skipped, the restart alarm included. That is an honest description of a poor outcome for a method whose whole purpose is to get back to a known state.

The order makes it worse. The preferences are cleared last, and they are probably what ties the app to its user and settings. So a failure in something minor, such as clearing cached images, protects exactly the data the reset most needs to remove. The calls do not appear to feed each other: none takes an argument or uses a result from the one before. I see no reason for one to be the gatekeeper of the next.

Two kinds of caller are affected. The settings screen and the sync code go through resetAppOnMainThread, which reaches resetApp by way of resetAndExit; the auth error handler calls resetApp directly. On the first route, an exception from resetApp also means the exit after it is never reached, so the process carries on with half of its state gone. On the second, the exception lands in code that is itself handling an error, which is probably the last place ready for another one.

I therefore want each step to have its own boundary. A small private helper, runStep, takes a name, a Runnable and a list. It runs the step, and on a RuntimeException it records the name and logs the cause together with that name. resetApp then becomes the same eight calls in the same order, each passed through the helper. Each of them is already called as a plain no-argument statement in a method that declares no checked exceptions, so each fits a Runnable as a method reference.

The obvious alternative is one try around all eight calls with the restart in a finally block. That would guarantee the relaunch, but it would still leave the later state uncleared, and the app would come back up on the warm welcome screen with old preferences behind it. Another is to move clearAll to the front. That only changes which data is lost to a failure, and it could upset a step that reads preferences while it works. Keeping the order and isolating the steps avoids both problems.

I also considered retrying a failed step, or giving up the restart when something fails. A retry needs some reason to think the second attempt will go differently, and nothing here offers one. Withholding the restart leaves the user in a running app whose queues and files may already be gone, which is worse than a fresh start with one leftover. So a failed step gets one attempt, a log entry, and the sequence moves on.

The restart needs the same care. At present only the mgr.set call sits inside a try, and its handler logs "Failed scheduling app restart". The call to createWarmWelcomeIntent happens before that try, so an exception there escapes even though all the state has been wiped by then. I will put the preparation and the alarm into a private scheduleRestart method and have resetApp call it inside the existing style of handler. The message stays the same, and it now covers the whole of the preparation, including a failed alarm service lookup.

Take a concrete case: receiptStore.reset() throws an IllegalStateException. Under the present lines the two queues are flushed, notifications are cleared and private files are handled; then the exception leaves resetApp. cancelAllScheduledWork, clearImages and clearAll never run, the "Finished reset" message is not logged, and no alarm is set. Under the new lines the failure is logged against "reset receipts", the three remaining steps run, a closing warning lists "reset receipts", and scheduleRestart is called. resetApp returns normally, so resetAndExit can go on to its exit.

Now take a reset where all eight steps succeed but createWarmWelcomeIntent throws. Today the exception goes to the caller although the wipe is complete. With the new lines it is caught, "Failed scheduling app restart" is logged with the cause, and resetApp returns. The background route then exits without a relaunch, which the comment on resetAndExit already accepts for a scheduling failure. When nothing throws at all, the steps run in today's order, the present "Finished reset" message is logged, and the alarm is set for 100 ms ahead with the same type.

The closing message needs a choice. Logging "Finished reset of application state" after a step has failed would mislead anyone reading the log, so I keep that text for the clean case only. When the list is not empty, a warning gives the failed step names joined with commas. The individual entries carry the causes; the summary answers in one line whether the reset was complete. That is the only reason to collect names at all, and it costs two java.util imports.

The visible change in contract is that resetApp stops throwing runtime exceptions from its steps. Its signature stays void, so the direct caller compiles as before, but it can no longer learn of a failed step from an exception. I will say so in the Javadoc instead of adding a return value: neither route has an obvious use for one, since the restart is the recovery. If the auth error handler turns out to rely on catching something from here, that still has to be checked, though it seems unlikely.

I catch RuntimeException and not Throwable, matching the handler already in place for the alarm. An Error, such as running out of memory, still stops the reset and reaches whoever called it. I thought about a finally around the exit in resetAndExit for that case, but exiting from there would discard the Error before anything could record it. For ordinary failures it is unnecessary, because resetApp now returns.

Several comments become false or incomplete and have to move with the behaviour. The file header should mention that failing steps are logged and passed over. The note in resetApp that an exception skips all later steps must go, replaced by why the steps are isolated. The note beside mgr.set about logging a throw belongs with the caller that now does the catching. resetAndExit should explain why its exit is reached even after a failed step.

Tests should pin the isolation first: with mocks, make each of the mocked collaborators throw in turn and verify that all the others are still called, in order, and that an alarm is still set. A further case should make two steps fail in the same reset, to show that the first failure does not use up the protection. Another should have createWarmWelcomeIntent throw and assert that resetApp returns without an exception and sets no alarm. Finally, a clean run should verify the order of calls and a single RTC alarm, so that the ordinary path is held to what it does today.

@@ -1,9 +1,10 @@
 /*
  * Wipes the app's local state and arranges a relaunch. resetApp flushes both queues, clears
  * notifications, private files, receipts, scheduled work and images, then calls clearAll on the
- * PreferenceHelper. After that it sets an alarm that opens the intent from createWarmWelcomeIntent
- * shortly afterwards. resetAppOnMainThread hands the reset to AsyncRunner and then ends the
- * process, so the alarm is what starts the app again.
+ * PreferenceHelper. A step that fails is logged and the steps after it still run. After that it
+ * sets an alarm that opens the intent from createWarmWelcomeIntent shortly afterwards.
+ * resetAppOnMainThread hands the reset to AsyncRunner and then ends the process, so the alarm is
+ * what starts the app again.
  */
 package com.google.android.apps.paidtasks.injection.reset;
 
@@ -21,6 +22,9 @@
 import com.google.android.apps.paidtasks.work.PaidTasksWorkManager;
 import com.google.android.libraries.q.a.a_2;
 import com.google.m.f.m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helper to reset application state to default state. */
 public class ResetAppHelper {
@@ -81,8 +85,9 @@
   }
 
   /**
-   * The exit must come after resetApp so the process ends only once the restart alarm is set; if
-   * scheduling failed, the app exits without a relaunch.
+   * The exit must come after resetApp so the process ends only once the restart alarm is set.
+   * resetApp logs failures instead of throwing them, so the exit is reached even when a reset step
+   * failed; if scheduling failed, the app exits without a relaunch.
    */
   private void resetAndExit() {
     resetApp();
@@ -94,25 +99,51 @@
     AsyncRunner.runAsync(this::resetAndExit);
   }
 
-  /** Clears app state and schedules an app restart. */
+  /**
+   * Clears app state and schedules an app restart. Every step is attempted even when an earlier one
+   * failed, and the restart is attempted in either case. Runtime exceptions are logged and not
+   * thrown, so a caller can't tell from this method whether all state was cleared.
+   */
   public void resetApp() {
     logger.e().n("com/google/android/apps/paidtasks/app/reset/ResetAppHelper", "resetApp", 76,
             "ResetAppHelper.java")
         .x("Starting reset of application state.");
-    // The steps run in order, and an exception from any one skips every later step, including the
-    // restart alarm.
-    secondaryQueue.flush();
-    primaryQueue.flush();
-    notifier.clearAllNotifications();
-    clearAppPrivateFiles();
-    receiptStore.reset();
-    workManagerHelper.cancelAllScheduledWork();
-    syncController.clearImages();
-    workScheduler.clearAll();
-    logger.e().n("com/google/android/apps/paidtasks/app/reset/ResetAppHelper", "resetApp", 88,
-            "ResetAppHelper.java")
-        .x("Finished reset of application state, scheduling app restart");
+    // The steps run in order, each on its own, so that one failure leaves as little state behind as
+    // possible and never prevents the restart.
+    List<String> failedSteps = new ArrayList<>();
+    runStep("flush secondary queue", secondaryQueue::flush, failedSteps);
+    runStep("flush primary queue", primaryQueue::flush, failedSteps);
+    runStep("clear notifications", notifier::clearAllNotifications, failedSteps);
+    runStep("delete private files", this::clearAppPrivateFiles, failedSteps);
+    runStep("reset receipts", receiptStore::reset, failedSteps);
+    runStep("cancel scheduled work", workManagerHelper::cancelAllScheduledWork, failedSteps);
+    runStep("clear images", syncController::clearImages, failedSteps);
+    runStep("clear preferences", workScheduler::clearAll, failedSteps);
+    if (failedSteps.isEmpty()) {
+      logger.e().n("com/google/android/apps/paidtasks/app/reset/ResetAppHelper", "resetApp", 88,
+              "ResetAppHelper.java")
+          .x("Finished reset of application state, scheduling app restart");
+    } else {
+      logger.g().n("com/google/android/apps/paidtasks/app/reset/ResetAppHelper", "resetApp", 92,
+              "ResetAppHelper.java")
+          .A("Reset of application state is incomplete, scheduling app restart. Failed steps: %s",
+              String.join(", ", failedSteps));
+    }
 
+    try {
+      scheduleRestart();
+    } catch (RuntimeException e) {
+      logger.g().l(e).n("com/google/android/apps/paidtasks/app/reset/ResetAppHelper", "resetApp",
+              102, "ResetAppHelper.java")
+          .x("Failed scheduling app restart");
+    }
+  }
+
+  /**
+   * Sets the alarm that opens the warm welcome screen. Anything thrown here means that no restart
+   * is scheduled; resetApp logs it.
+   */
+  private void scheduleRestart() {
     Intent mainActivity = activityLauncher.createWarmWelcomeIntent(applicationContext);
 
     // If that activity is already in the task, the activities above it are closed instead of a new
@@ -129,14 +160,22 @@
             a_2.a | PendingIntent.FLAG_CANCEL_CURRENT);
 
     AlarmManager mgr = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+    // RTC fires at wall-clock time 100 ms from now and does not wake a sleeping device.
+    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mainPendingIntent);
+  }
+
+  /**
+   * Runs one reset step. A runtime exception is logged with the step's name, which is also added to
+   * failedSteps, and goes no further.
+   */
+  private static void runStep(String name, Runnable step, List<String> failedSteps) {
     try {
-      // RTC fires at wall-clock time 100 ms from now and does not wake a sleeping device. If set
-      // throws, the error is logged and no restart is scheduled.
-      mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mainPendingIntent);
+      step.run();
     } catch (RuntimeException e) {
-      logger.g().l(e).n("com/google/android/apps/paidtasks/app/reset/ResetAppHelper", "resetApp",
-              102, "ResetAppHelper.java")
-          .x("Failed scheduling app restart");
+      failedSteps.add(name);
+      logger.g().l(e).n("com/google/android/apps/paidtasks/app/reset/ResetAppHelper", "runStep",
+              140, "ResetAppHelper.java")
+          .A("Reset step failed: '%s'", name);
     }
   }
 }
